The scoreboard feedback screen can only show the squad already stored in the session. Nothing is read from the intent. Any screen that wants to show how a different lineup would look on the scoreboard would first have to overwrite the session squad. That is a side effect nobody wants from a preview. Callers should be able to hand this screen a lineup and its starters to display in fake mode, without touching the session. Screens that open it the way they do today must keep getting exactly the current session squad.

Today `populateScoreboard` gathers everything from global state. The level comes from the session team, the player bundles come from the application, and the lineup and starter ids both come from `session.getSquad()`. It then switches the view to fake mode, applies the level settings and calls `updateScoreboard`. The javadoc on the method states this plainly: nothing is read from the intent. So the screen can show only one thing, the squad the session currently holds. Any other lineup would first have to be written into the session. For a screen whose whole purpose is feedback, that would be an odd and risky requirement.

The need is therefore an optional preview input. A caller passes a lineup and a list of starter ids, and the scoreboard shows those. The level, the bundles and the level settings still come from the session and application, because those describe the team and not the arrangement being previewed. Nothing is known of current callers, so the default path must stay exactly as it is. When no preview is supplied, the code has to produce the same calls with the same values as now.

I carry the two lists as serializable extras on the intent rather than as primitive `long[]` arrays. The lists are `ArrayList<Long>`, and I cannot rule out null entries for empty slots in a lineup. Unboxing into a `long[]` would throw on those, while an `ArrayList` round-trips them unchanged. A static factory on the activity builds the intent, so callers do not need to know the extra keys or how they are encoded. The keys are still public constants in case a caller builds its own intent. Reading goes through a small private helper. It fetches the extra with `getSerializableExtra` and returns it only if it really is an `ArrayList`, otherwise null. That keeps the unchecked cast in one place, and an extra that is not an `ArrayList` cannot fail with a class cast error.

The rule for mixing sources needs care. The lineup and the starters only make sense as a pair. Showing a previewed lineup with the session's starters, or the reverse, would produce a scoreboard that matches neither arrangement. So the preview is used only when both lists are present. If either one is missing, both come from the session squad, and `session.getSquad()` is only consulted on that fallback path. An empty list still counts as present: a caller that deliberately passes empty lists gets an empty scoreboard rather than a silent switch to the session squad. The order of the view calls does not change. Fake mode and level settings are still applied before `updateScoreboard`.

Two examples. Suppose the session squad has lineup [1, 2, 3] and starters [1, 2]. If the activity is opened with lineup [4, 5] and starters [4], the current code ignores the extras and passes [1, 2, 3] and [1, 2] to `updateScoreboard`. The new code passes [4, 5] and [4], and the session squad is never read, so it cannot be changed. If the same activity is opened with only the lineup extra, or with no extras at all, both versions pass [1, 2, 3] and [1, 2], which is exactly today's behaviour.

Beyond the activity body, the comments have to follow. The file header says the view is filled from the session. The class javadoc speaks only of the current squad. The method javadoc says nothing is read from the intent. All three become false, so each needs to mention the optional preview. Besides that, the change needs two new imports for `Context` and `Intent`. `Squad` stays in use on the fallback path.

A test should pin down four cases. With both extras, `updateScoreboard` receives the intent lists unchanged, including any null entries. With one extra missing, both lists come from the session squad. With no extras, the values are identical to today's. In the preview case the session squad is left unmodified. It is also worth checking that an extra of the wrong type under one of the keys falls back to the session squad instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows the session team's current squad on a scoreboard view in fake mode. onCreate inflates the
  * layout, binds scoreboardView and fills it from the application session and the shared team
- * player bundles. closeScreen, reached from the close control, plays a sound, finishes the
- * activity and slides the screen down.
+ * player bundles. A lineup and its starters may instead be passed in the intent to preview them
+ * without touching the session squad. closeScreen, reached from the close control, plays a sound,
+ * finishes the activity and slides the screen down.
  */
 package com.galdezo.goldenmanager.activity.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -23,9 +26,24 @@
 import java.util.ArrayList;
 
 /**
- * Activity to show the current squad's scoreboard in fake mode
+ * Activity to show the current squad's scoreboard, or a previewed lineup, in fake mode
  */
 public class ScoreboardFeedbackActivity extends RootActivity {
+
+  public static final String EXTRA_LINEUP = "extra_lineup";
+  public static final String EXTRA_STARTER_TEAM_PLAYER_IDS = "extra_starter_team_player_ids";
+
+  /**
+   * Builds an intent that previews the given lineup and starters instead of the session squad.
+   * Both lists must be given for the preview to be used.
+   */
+  public static Intent createIntent(Context context, ArrayList<Long> lineup,
+      ArrayList<Long> starterTeamPlayerIds) {
+    Intent intent = new Intent(context, ScoreboardFeedbackActivity.class);
+    intent.putExtra(EXTRA_LINEUP, lineup);
+    intent.putExtra(EXTRA_STARTER_TEAM_PLAYER_IDS, starterTeamPlayerIds);
+    return intent;
+  }
 
   ScoreboardView scoreboardView;
 
@@ -37,8 +55,9 @@
   }
 
   /**
-   * Nothing is read from the intent; the session must already hold the team, the squad and the
-   * level settings, and the application must hold the player bundles.
+   * The lineup and starters are read from the intent when both are present; otherwise they come
+   * from the session squad. The session must always hold the team and the level settings, and
+   * the application must hold the player bundles.
    */
   private void populateScoreboard() {
 
@@ -46,9 +65,14 @@
     GoldenSession session = baseApplication.getSession();
     String level = session.getMyTeam().getLevel();
     ArrayList<TeamPlayerBundle> teamPlayerBundles = baseApplication.getTeamPlayerBundles();
-    Squad squad = session.getSquad();
-    ArrayList<Long> lineup = squad.getLineup();
-    ArrayList<Long> starterTeamPlayerIds = squad.getStarterTeamPlayerIds();
+    ArrayList<Long> lineup = getLongListExtra(EXTRA_LINEUP);
+    ArrayList<Long> starterTeamPlayerIds = getLongListExtra(EXTRA_STARTER_TEAM_PLAYER_IDS);
+    if (lineup == null || starterTeamPlayerIds == null) {
+      // No complete preview in the intent: show the squad stored in the session
+      Squad squad = session.getSquad();
+      lineup = squad.getLineup();
+      starterTeamPlayerIds = squad.getStarterTeamPlayerIds();
+    }
     GlobalHelper.LevelSettings levelSettings = session.getLevelSettings();
     // Fake mode and level settings are applied before updateScoreboard, so the data arrives at a
     // view that is already configured.
@@ -57,6 +81,12 @@
     scoreboardView.updateScoreboard(level, teamPlayerBundles, lineup, starterTeamPlayerIds);
   }
 
+  @SuppressWarnings("unchecked")
+  private ArrayList<Long> getLongListExtra(String name) {
+    Object extra = getIntent().getSerializableExtra(name);
+    return extra instanceof ArrayList ? (ArrayList<Long>) extra : null;
+  }
+
   public void closeScreen() {
     MusicManager.playSound(R.raw.cancelar_y_cerrar);
     finish();
